The match screen lambda is built through one 42-argument positional constructor. The four int inputs (tab index, item count, top and bottom padding) and the two no-argument refresh callbacks each share a type, so putting two of them in each other's place compiles and fails quietly on screen. The field comments already warn about this. I want a way to build the lambda where each of these values is set by name, and a way to take them from an existing instance when rebuilding. The current constructor, fields and forwarding order must keep working unchanged.

Today the class has a single constructor that takes 42 arguments by position and copies each into a public final field of the same name. When Compose invokes it, it passes those fields to MatchScreenKt.matchScreenEntry in the same order and adds the Composer and the Integer. Its safety rests entirely on the caller getting that order right. For most arguments the compiler does little to help, and for some it does nothing at all.

The file itself names the worst cases. The comment on tabIndex says the four ints go last as tabIndex, itemCount, topPadding, bottomPadding, and that the compiler cannot catch two of them swapped. The comment on onPullToRefresh says onRefresh is forwarded seventh and onPullToRefresh twentieth, and that swapping them still compiles. These are the mistakes that produce no error and no crash. The screen simply shows the wrong padding or reacts to the wrong gesture. The header also says that new inputs mean building a new instance, so a caller that changes an input must rebuild the lambda and write out the positional list again each time.

Take a caller that means top padding 16 and bottom padding 8 and passes the last four ints as 0, 12, 8, 16. Today the instance ends up with tabIndex 0, itemCount 12, topPadding 8 and bottomPadding 16, and it forwards exactly those values. Nothing flags it. Likewise, a caller that writes its pull handler in the seventh slot and its refresh handler in the twentieth gets each one wired to the other. Both Function0 values fit either slot.

What I want is a form of construction where these six values carry their names at the call site. I plan two small nested value types. The first holds the four ints. It starts from all zeros and has one with method per value: withTabIndex, withItemCount, withTopPadding and withBottomPadding. Each returns a new instance with one value replaced. The second holds onRefresh and onPullToRefresh. It starts from shared, which uses one callback for both, and has withRefresh and withPullToRefresh to replace either one. Both types have private constructors. That is the point: a public four-int constructor on the layout type would just move the swap problem one level down.

A second constructor on the lambda takes the same arguments as the positional one, minus onRefresh, onPullToRefresh and the four ints, plus a RefreshCallbacks and a Layout at the end. It delegates to the positional constructor. It reads refresh.onRefresh into the seventh slot, refresh.onPullToRefresh into the twentieth, and the layout's four values into the last four slots in their existing order. So every field is still set in exactly one place. The forwarding call in invoke does not change, and the order the entry point sees is the same whichever constructor built the instance. The two constructors have different arities, 42 and 38 parameters, so no call can be ambiguous between them.

For the rebuild case I also plan layout() and refreshCallbacks() on the lambda. They return the current values in the nested forms. A caller that only wants a different tab index can then take the old instance's layout(), call withTabIndex on it, and pass the result on, without writing out the other three ints again. Because each of these methods builds a new value from the final fields, handing one out can never affect the instance it came from.

Under the new form, the caller above writes Layout.zero().withTabIndex(0).withItemCount(12).withTopPadding(16).withBottomPadding(8). The instance gets tabIndex 0, itemCount 12, topPadding 16 and bottomPadding 8, and the entry point receives them in that order. For the callbacks, RefreshCallbacks.shared(reload).withPullToRefresh(pull) sets onRefresh to reload and onPullToRefresh to pull, and the names make a mix-up visible when reading the call. If a caller leaves out withPullToRefresh, both slots hold reload. That is a defined result, never a null unless reload itself is null.

The code itself suggests a heavier option: a full builder covering all 42 inputs. The many Function1 callbacks are also one erased type, so in principle they can be swapped too. But their names differ sharply at the call site, while the ints and the two refresh callbacks are the ones the field comments single out. A full builder would repeat every field and add a setter for each. The constructor comment already says that adding an input means touching the field list, the constructor and the forwarding call together, and a builder would add a fourth and fifth place to keep in step. Grouping only the risky values keeps that cost small and still removes the silent failures that are flagged. If the callbacks later cause the same trouble, the same pattern can extend to them.

I also considered just reordering or renaming things. The field names are public and other code may read them, and the positional constructor may have callers elsewhere in the program. So both stay exactly as they are. Nothing existing changes meaning. Anyone who builds the lambda positionally today gets the same fields and the same forwarded call. The only new visible behaviour is the added constructor, the two accessors and the two nested types.

There are edge cases. A null Layout or RefreshCallbacks passed to the new constructor throws NullPointerException while the arguments to the delegating call are evaluated, before any field is set, and the javadoc says so. A zero layout is a valid value and forwards four zeros. I add no range checks on the ints: nothing here says what the entry point accepts, and a negative tabIndex might well mean something there, so rejecting values would change behaviour that nobody asked to change. Passing a null callback into shared or the with methods gives the same result as passing null positionally today, so that stays the entry point's concern.

Several comments have to follow. The header gains a sentence on the second constructor. The onPullToRefresh and tabIndex comments now say the swap risk belongs to the positional constructor and point to the named forms. The constructor comment's list of places to touch when adding an input grows to include the delegating constructor. No new imports are needed: the nested types use only int and Function0, which the file already imports.

A test should pin down a few things. An instance built with the new constructor has the same 42 fields as one built positionally with the matching values. In particular onRefresh and onPullToRefresh land in their own fields, and the four ints land in tabIndex, itemCount, topPadding and bottomPadding, not shifted. layout() and refreshCallbacks() on any instance return its current values. Each with method leaves the receiver untouched and changes only the one named value. shared fills both callback fields with the same reference. Finally, invoking two instances built the two ways with equal inputs should reach the entry point with identical arguments. That part probably needs a fake or spy around the entry point, which still has to be checked for feasibility.

@@ -2,7 +2,9 @@
  * Keeps a MatchScreenState, a bitmap loader, a visibility MutableState, many callbacks and four
  * ints in final fields. When Compose invokes it with a Composer and an Integer, it hands them to
  * MatchScreenKt.matchScreenEntry in constructor order and returns that call's result. Its inputs
- * are fixed at construction, so new inputs require building a new instance.
+ * are fixed at construction, so new inputs require building a new instance. A second constructor
+ * takes the four ints as a Layout and the two refresh callbacks as RefreshCallbacks, each set by
+ * name, so values of the same type cannot land in each other's slots.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose;
 
@@ -53,7 +55,8 @@
     public final Function1 onPlayerClick;
     /**
      * Kept separate from onRefresh; both are no-argument callbacks, forwarded seventh (onRefresh)
-     * and twentieth (onPullToRefresh), so swapping them still compiles.
+     * and twentieth (onPullToRefresh), so swapping them in the positional constructor still
+     * compiles. The constructor taking RefreshCallbacks sets each one by name.
      */
     public final Function0 onPullToRefresh;
     public final Function1 onPollVote;
@@ -77,7 +80,8 @@
     public final StatefulBitmapLoader imageLoader;
     /**
      * The four ints go last, in the order tabIndex, itemCount, topPadding, bottomPadding; since
-     * all are int, the compiler cannot catch two of them swapped.
+     * all are int, the compiler cannot catch two of them swapped in the positional constructor.
+     * The constructor taking a Layout sets each one by name.
      */
     public final int tabIndex;
     public final Function1 onRatingClick;
@@ -87,8 +91,73 @@
     public final int bottomPadding;
 
     /**
+     * The four int inputs, each set by name so that tab index, item count and paddings cannot
+     * trade places. Every with method returns a new instance; values not set stay 0.
+     */
+    public static final class Layout {
+        public final int tabIndex;
+        public final int itemCount;
+        public final int topPadding;
+        public final int bottomPadding;
+
+        private Layout(int tabIndex, int itemCount, int topPadding, int bottomPadding) {
+            this.tabIndex = tabIndex;
+            this.itemCount = itemCount;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        public static Layout zero() {
+            return new Layout(0, 0, 0, 0);
+        }
+
+        public Layout withTabIndex(int tabIndex) {
+            return new Layout(tabIndex, this.itemCount, this.topPadding, this.bottomPadding);
+        }
+
+        public Layout withItemCount(int itemCount) {
+            return new Layout(this.tabIndex, itemCount, this.topPadding, this.bottomPadding);
+        }
+
+        public Layout withTopPadding(int topPadding) {
+            return new Layout(this.tabIndex, this.itemCount, topPadding, this.bottomPadding);
+        }
+
+        public Layout withBottomPadding(int bottomPadding) {
+            return new Layout(this.tabIndex, this.itemCount, this.topPadding, bottomPadding);
+        }
+    }
+
+    /**
+     * The two no-argument refresh callbacks, each set by name. shared uses one callback for both;
+     * the with methods return a new instance with one of them replaced.
+     */
+    public static final class RefreshCallbacks {
+        public final Function0 onRefresh;
+        public final Function0 onPullToRefresh;
+
+        private RefreshCallbacks(Function0 onRefresh, Function0 onPullToRefresh) {
+            this.onRefresh = onRefresh;
+            this.onPullToRefresh = onPullToRefresh;
+        }
+
+        public static RefreshCallbacks shared(Function0 onRefresh) {
+            return new RefreshCallbacks(onRefresh, onRefresh);
+        }
+
+        public RefreshCallbacks withRefresh(Function0 onRefresh) {
+            return new RefreshCallbacks(onRefresh, this.onPullToRefresh);
+        }
+
+        public RefreshCallbacks withPullToRefresh(Function0 onPullToRefresh) {
+            return new RefreshCallbacks(this.onRefresh, onPullToRefresh);
+        }
+    }
+
+    /**
      * Only stores each argument in the field of the same name; adding an input means changing the
-     * field list, this constructor and the forwarding call together.
+     * field list, this constructor, the delegating constructor below and the forwarding call
+     * together.
      */
     public MatchHomeScreenLambda(MatchScreenState matchHomeState, StatefulBitmapLoader imageLoader, MutableState visibleState, Function1 onRetryClick, Function1 onMatchClick, Function1 onTeamClick, Function0 onRefresh, Function1 onTabSelected, Function1 onBetClick, Function1 onVideoClick, Function1 onNewsClick, Function1 onShareClick, Function0 onBackClick, Function0 onReportClick, Function0 onSnackbarDismiss, Function1 onFilterChange, Function1 onPlayerClick, Function1 onStatisticsClick, Function1 onStandingsClick, Function0 onPullToRefresh, Function1 onLineupClick, Function1 onCommentClick, Function0 onLikeClick, Function1 onScrollEnd, Function1 onAdClick, Function1 onBannerClick, Function1 onSubscribeClick, Function2 contentSlot, Function1 onPollVote, Function1 onEventClick, Function1 onHighlightClick, Function1 onOddsClick, Function1 onCalendarClick, Function1 onDateSelected, Function1 onFaqClick, Function1 onRatingClick, Function1 onChatClick, Function0 onDismissDialog, int tabIndex, int itemCount, int topPadding, int bottomPadding) {
         this.matchHomeState = matchHomeState;
@@ -136,6 +205,28 @@
     }
 
     /**
+     * Same as the positional constructor, but the refresh callbacks come from refresh and the four
+     * ints from layout, read once here. A null refresh or layout throws NullPointerException.
+     */
+    public MatchHomeScreenLambda(MatchScreenState matchHomeState, StatefulBitmapLoader imageLoader, MutableState visibleState, Function1 onRetryClick, Function1 onMatchClick, Function1 onTeamClick, Function1 onTabSelected, Function1 onBetClick, Function1 onVideoClick, Function1 onNewsClick, Function1 onShareClick, Function0 onBackClick, Function0 onReportClick, Function0 onSnackbarDismiss, Function1 onFilterChange, Function1 onPlayerClick, Function1 onStatisticsClick, Function1 onStandingsClick, Function1 onLineupClick, Function1 onCommentClick, Function0 onLikeClick, Function1 onScrollEnd, Function1 onAdClick, Function1 onBannerClick, Function1 onSubscribeClick, Function2 contentSlot, Function1 onPollVote, Function1 onEventClick, Function1 onHighlightClick, Function1 onOddsClick, Function1 onCalendarClick, Function1 onDateSelected, Function1 onFaqClick, Function1 onRatingClick, Function1 onChatClick, Function0 onDismissDialog, RefreshCallbacks refresh, Layout layout) {
+        this(matchHomeState, imageLoader, visibleState, onRetryClick, onMatchClick, onTeamClick, refresh.onRefresh, onTabSelected, onBetClick, onVideoClick, onNewsClick, onShareClick, onBackClick, onReportClick, onSnackbarDismiss, onFilterChange, onPlayerClick, onStatisticsClick, onStandingsClick, refresh.onPullToRefresh, onLineupClick, onCommentClick, onLikeClick, onScrollEnd, onAdClick, onBannerClick, onSubscribeClick, contentSlot, onPollVote, onEventClick, onHighlightClick, onOddsClick, onCalendarClick, onDateSelected, onFaqClick, onRatingClick, onChatClick, onDismissDialog, layout.tabIndex, layout.itemCount, layout.topPadding, layout.bottomPadding);
+    }
+
+    /**
+     * The four ints of this instance, for building a new instance with only some of them changed.
+     */
+    public final Layout layout() {
+        return new Layout(this.tabIndex, this.itemCount, this.topPadding, this.bottomPadding);
+    }
+
+    /**
+     * The two refresh callbacks of this instance, in the form the second constructor takes.
+     */
+    public final RefreshCallbacks refreshCallbacks() {
+        return new RefreshCallbacks(this.onRefresh, this.onPullToRefresh);
+    }
+
+    /**
      * Casts composer to Composer and changed to Integer; arguments of other types throw
      * ClassCastException before the entry point runs.
      */
